When the payment screen returns, the result is easy to lose. If the system recreates this screen while the payment screen is open, the access token and the selected plan ids are gone. The status check then quietly does nothing, so a charged user sees no confirmation. The same happens if the screen is recreated while the status request is running. A network or parse failure during the status check only shows a brief toast, with no second chance. A payment that went through should always be checked, either right away or when the user chooses to try again.

The payment path runs as a chain that keeps its state in plain instance fields. fetchTokenAndTransactionID stores the token in accessToken. createOrder records planID and planSubID only after the order comes back successfully, just before startPreCreatedUI opens the payment screen for result with request code 9. When that screen returns, onActivityResult reads orderId, transactionID and paymentID from the result intent. Unless the transaction id and payment id are both null, it passes the transaction id and order id to checkPaymentStatus. That method returns without a word when accessToken is null. Otherwise it posts to the status endpoint, building the URL from the ids, the stored Token preference, planID and planSubID.

The weak point is that all of this state lives only in fields of the current instance. The payment screen is a separate activity. While the user is on it, the system can destroy and recreate this activity, for example on a configuration change or when the process is reclaimed. The result is then delivered to a fresh instance. In that instance accessToken is null again, and planID and planSubID are back to their default of 0. The guard at the top of checkPaymentStatus returns silently. The user has paid, sees nothing, and the server is never asked to record the payment against the plan.

Here is a concrete case. A user buys a plan whose planID is 5 and whose sub id is 12. The token fetch stores some token in accessToken, and the order succeeds. The device rotates while the payment screen is up, and the payment completes with transaction id "tx1" and order id "ord1". Today the new instance calls checkPaymentStatus("tx1", "ord1", 0), sees accessToken == null and returns. No toast, no progress dialog, no receipt screen.

The second gap is in how the status check handles failure. onFailure dismisses the progress dialog and shows "Failed to fetch the Transaction status". The response path does the same with finalErrorMessage whenever finalStatus is null. That covers a malformed body, a missing payment_request, or an empty payments array. In every one of these cases the ids are dropped and the user has no way to ask again, though the payment itself may well have been credited. Even a passing network hiccup after a real payment leaves the user without the receipt screen.

The fix I want has two parts that serve one goal: a payment that came back from the payment screen gets checked to a definite answer. First, the payment state goes into the saved instance state and comes back out in onCreate. That state is the token, planID, planSubID and the ids still waiting on a status. Second, when the status cannot be read, the user gets a dialog that offers a retry with the same ids, instead of a one-off toast.

For the saved state I use onSaveInstanceState and read the Bundle in onCreate through a small restore helper that ignores a null bundle. I also considered putting these values into AppConfig preferences, since the file already reads preferences. I rejected that. Preferences outlive the task, so a stale token and stale ids could be replayed days later against a different plan. It would also add a new stored format that other parts of the app might come to depend on. The instance state has exactly the lifetime of this flow, which is what I want. The keys are private constants, so nothing outside the class sees them.

For a status request interrupted by recreation, I need to know which ids are still open. I add pendingTransactionID and pendingOrderID. onActivityResult sets them just before it calls checkPaymentStatus, and clearPendingPayment clears them. The clearing happens on a cancelled payment, on a Credit status, on any other definite status, and when the user gives up in the retry dialog. After getPlanDetails in onCreate, if either pending id is non-null, the check starts again with the restored planID. This runs after the progress dialog is built, because checkPaymentStatus shows it. The order of events matters here. If the activity is recreated while the payment screen is open, the pending ids are still null at that point. onCreate does not fire a check, and the following onActivityResult runs with the restored token and plan ids. If recreation happens during the status request, the ids were already saved, and the new instance asks again on its own.

That raises the matter of the old instance. Its OkHttp callback still arrives and posts a Runnable through runOnUiThread. A configuration change does not make isFinishing() true, so that check cannot tell the old instance apart. I add an activityDestroyed flag set in onDestroy, and both status callbacks return early when it is set. onDestroy also dismisses the shared ProgressDialog if it is showing. Otherwise the window of a destroyed activity would leak. Also, the old instance's later dismiss would be skipped anyway because isShowing is then false. The token and order steps keep their current behaviour. They are out of scope because until the order succeeds no money has moved.

The retry dialog is a platform AlertDialog, built with android.app.AlertDialog and DialogInterface. It shows the same message text as today, for example "Failed to fetch the Transaction status", followed by a sentence saying the payment may still have gone through. It is not cancelable. Retry calls checkPaymentStatus again with the same transaction id, order id and plan id, and that shows the progress dialog again. Cancel clears the pending ids. The method does nothing if the activity is finishing, so a dialog is never attached to a dead window. To let the inner listeners capture them, checkPaymentStatus now takes its parameters as final. The method is private, so no caller notices.

The definite outcomes stay as they are. A status equal to Credit, in any case, still opens the receipt screen with trans_id and trans_amount and finishes this activity. It now clears the pending ids first, so nothing is replayed. Any other status still shows finalFailureErrorMsg as before and clears the pending ids, because the server has answered and asking again would not help. A cancelled payment, with both transactionID and paymentID null, still shows "Oops!! Payment was cancelled" and now also clears any old pending ids.

Some edge cases. If the token really is null, because the chain never reached the token step, checkPaymentStatus still returns silently as its comment says. The pending ids stay in place but do nothing harmful. A paymentID with both transactionID and orderID null leaves both pending ids null, so onCreate never loops on them. A retry dialog that is showing when the activity is recreated disappears with the old window. The pending ids survive in the bundle, though, so the new instance checks again without asking. I also correct the comments on accessToken and on planID and planSubID, which would otherwise say these values live only between steps. The comment above the status outcomes now describes the retry dialog instead of the toast.

Going back to the rotation example, the new instance now restores accessToken, planID 5 and sub id 12. The check posts to the status endpoint with "tx1", "ord1", the Token preference, 5 and 12. On Credit it opens the receipt screen. For the second example, the status server is unreachable. Today the user sees a toast and the ids are lost. Now the user sees the message with Retry and Cancel, and Retry sends the same request again.

A test should cover several cases. Recreation between startPreCreatedUI and onActivityResult must still produce a status request with the original plan ids. Recreation during the status request must repeat the request exactly once in the new instance. A failed request must offer a retry that reuses the same ids. A Credit or failed status must clear the pending ids so that a later recreation sends nothing. A cancelled payment must leave no pending state behind.

@@ -9,8 +9,10 @@
  */
 package com.dratelio.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -107,22 +109,41 @@
 
     private String currentEnv = null;
     /**
-     * Set from the token response and read again in checkPaymentStatus, which does nothing while
-     * it is still null.
+     * Set from the token response, kept across recreation through the saved instance state, and
+     * read again in checkPaymentStatus, which does nothing while it is still null.
      */
     private String accessToken = null;
     /**
-     * planID and planSubID are recorded only after the order is created successfully, so the later
-     * status request can send them back to the server.
+     * planID and planSubID are recorded only after the order is created successfully, and are kept
+     * in the saved instance state, so the later status request can send them back to the server
+     * even when the activity was recreated while the payment screen was open.
      */
     private int planID;
     private int planSubID;
+    /**
+     * Ids returned by the payment screen whose status is not settled yet. They are cleared once the
+     * server reports a definite status or the user gives up, and a recreated activity checks them
+     * again.
+     */
+    private String pendingTransactionID = null;
+    private String pendingOrderID = null;
+    /**
+     * Set in onDestroy so that network callbacks arriving afterwards leave the old instance alone.
+     */
+    private boolean activityDestroyed = false;
+
+    private static final String STATE_ACCESS_TOKEN = "state_access_token";
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_PLAN_SUB_ID = "state_plan_sub_id";
+    private static final String STATE_PENDING_TRANSACTION_ID = "state_pending_transaction_id";
+    private static final String STATE_PENDING_ORDER_ID = "state_pending_order_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the category id must be read before the request is sent, and the list
         // view must exist before a response can bind an adapter to it.
         super.onCreate(savedInstanceState);
+        restorePaymentState(savedInstanceState);
         showBackArrow(true);
         SetTabToolbarTitle(getResources().getString(R.string.title_activity_plan_details));
         setNavigationDrawer(false);
@@ -133,6 +154,41 @@
         dialog.setMessage("please wait...");
         dialog.setCancelable(false);
         getPlanDetails();
+        // A status check interrupted by recreation is started again, after the progress dialog
+        // exists.
+        if (pendingTransactionID != null || pendingOrderID != null) {
+            checkPaymentStatus(pendingTransactionID, pendingOrderID, planID);
+        }
+    }
+
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        accessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+        planID = savedInstanceState.getInt(STATE_PLAN_ID, 0);
+        planSubID = savedInstanceState.getInt(STATE_PLAN_SUB_ID, 0);
+        pendingTransactionID = savedInstanceState.getString(STATE_PENDING_TRANSACTION_ID);
+        pendingOrderID = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCESS_TOKEN, accessToken);
+        outState.putInt(STATE_PLAN_ID, planID);
+        outState.putInt(STATE_PLAN_SUB_ID, planSubID);
+        outState.putString(STATE_PENDING_TRANSACTION_ID, pendingTransactionID);
+        outState.putString(STATE_PENDING_ORDER_ID, pendingOrderID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findviews() {
@@ -426,6 +482,39 @@
         request.execute();
     }
 
+    /**
+     * Offers to ask the server again when the status of a returned payment could not be read, so a
+     * payment that went through is not silently lost. Cancelling forgets the pending ids.
+     */
+    private void showStatusRetryDialog(String message, final String transactionID, final String orderID, final int planID) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment status")
+                .setMessage(message + ". The payment may still have gone through.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkPaymentStatus(transactionID, orderID, planID);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPendingPayment();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingPayment() {
+        pendingTransactionID = null;
+        pendingOrderID = null;
+    }
+
     private void startPreCreatedUI(Order order) {
         // Request code 9 is what onActivityResult matches to recognise this screen's result.
         Intent intent = new Intent(getBaseContext(), PaymentDetailsActivity.class);
@@ -481,14 +570,19 @@
 
             if (transactionID == null && paymentID == null) {
                 //User has cancelled the payment. Payment is failed
+                clearPendingPayment();
                 Utility.showToast(PlanDetailsActivity.this, "Oops!! Payment was cancelled");
             } else {
+                // Remembered until a definite status arrives, so the check can be repeated after
+                // recreation or from the retry dialog.
+                pendingTransactionID = transactionID;
+                pendingOrderID = orderID;
                 checkPaymentStatus(transactionID, orderID, planID);
             }
         }
     }
 
-    private void checkPaymentStatus(String transactionID, String orderID, int planID) {
+    private void checkPaymentStatus(final String transactionID, final String orderID, final int planID) {
         // Returns silently with no token, or when both ids are null, because the status request
         // would have nothing to identify.
         if (accessToken == null || (transactionID == null && orderID == null)) {
@@ -519,10 +613,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (activityDestroyed) {
+                            return;
+                        }
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        Utility.showToast(PlanDetailsActivity.this, "Failed to fetch the Transaction status");
+                        showStatusRetryDialog("Failed to fetch the Transaction status", transactionID, orderID, planID);
                     }
                 });
             }
@@ -571,22 +668,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (activityDestroyed) {
+                            return;
+                        }
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        // With no status, the default error is shown. A status of Credit, in any
-                        // case, opens the receipt screen with payment id and amount and finishes
-                        // this activity, so Back does not return here. Any other status shows the
-                        // response's failure message.
+                        // With no status, the default error is offered with a retry of the same
+                        // ids. A status of Credit, in any case, opens the receipt screen with
+                        // payment id and amount and finishes this activity, so Back does not
+                        // return here. Any other status shows the response's failure message.
+                        // Both definite outcomes forget the pending ids.
                         if (finalStatus == null) {
-                            Utility.showToast(PlanDetailsActivity.this, finalErrorMessage);
+                            showStatusRetryDialog(finalErrorMessage, transactionID, orderID, planID);
                         } else if(finalStatus.equalsIgnoreCase("Credit")){
+                            clearPendingPayment();
                             Intent intentPayment = new Intent(PlanDetailsActivity.this, PaytmPaymentDetailsActivity.class);
                             intentPayment.putExtra("trans_id",finalPaymentID);
                             intentPayment.putExtra("trans_amount",finalAmount);
                             startActivity(intentPayment);
                             finish();
                         } else {
+                            clearPendingPayment();
                             Utility.showToast(PlanDetailsActivity.this, finalFailureErrorMsg);
                         }
                     }
